Right now the payment utility gives its caller no way to learn what happened. An empty huanId, order number or amount makes it return silently. A failed token request is only logged, and an empty token is silently dropped. On a device with no app that handles the payment intent, `startActivity` throws from inside the network callback.

The paying screen needs to react to each case: show a message, re-enable the pay button, or offer help installing the payment app. Callers should be able to learn whether the payment screen opened or why it did not. Existing callers must keep working unchanged.

Today `startDoMyPay` fires off an asynchronous xUtils POST and returns at once. What follows happens inside the `RequestCallBack`. `onFailure` writes the message to `LogUtils.e` and stops. `onSuccess` builds and sends the intent only when `tokens.result` is non-empty, and otherwise does nothing. Before the request is even made, the method returns without a trace if `huanId`, `orderNum` or `cashAmt` is empty. The paying screen calls this with the package's pay mode, price and name. It gets no signal in any of these cases, so it cannot tell a user who tapped "pay" why nothing appeared.

There is a sharper problem in the success path. The intent carries only an action and a category, so the system has to find a receiver. On a box without the payment app installed, `context.startActivity(payIntent)` throws `ActivityNotFoundException`. That throw happens inside `onSuccess`, which xUtils probably delivers on the main thread. Nothing catches it, so the app most likely goes down. A missing payment app is an ordinary deployment situation, not a programming error, and it should be reported like the other failures.

A return value cannot carry the outcome, because the method returns before the network reply arrives. A callback is the natural fit, and it matches the `RequestCallBack` style this file already uses. I will add a small public listener interface with two methods: one for "the payment screen was opened" and one for "it was not", taking an int reason and an optional message. Public int constants will name the reasons: invalid parameters, token request failed, empty token, and no app to handle the payment. The existing six-argument method keeps its signature and delegates to a new seven-argument overload, passing a null listener. The line in the paying screen therefore compiles and behaves as before, apart from no longer crashing when the payment app is absent.

I prefer an int reason plus message over a separate callback method per failure. Callers mostly want one place to re-enable the UI. A switch on the reason stays easy to extend. A one-method-per-case interface would force every implementer to stub out four methods.

For the missing-app case I considered asking the package manager to resolve the intent before sending it. A catch around `startActivity` is still needed because the state can change between the check and the launch. Since the catch has to exist anyway, a pre-check adds nothing. I will catch only `ActivityNotFoundException`. That exception means "no receiver". Anything else thrown there would be a real fault, and hiding it would be wrong.

The flag `ConstantUtil.isFinish` is, per its comment, set only after `startActivity` returns without throwing. That must stay true. In the catch branch I return before the flag assignment, so the flag keeps whatever value it had. On success the flag is set first and the listener's started method is called afterwards. A listener that reads the flag will therefore see it already set.

All failure notifications go through one private helper that checks for null. The four failure sites then stay one line each, and the null-listener path, which is the one existing callers use, is guaranteed to do nothing extra. The started notification is in one place only and gets its own null check inline.

Several comments have to be corrected. The header says a failed request is only logged, which will no longer be the whole story. The comment on the parameter check says the method returns silently. The comment in `onSuccess` says nothing is shown to the user on an empty token. Each will be reworded to say what the listener receives. The existing logging stays exactly as it is, with the same texts at the same points, and one new error log is added in the missing-app catch.

Examples. Take huanId "h1", orderNum "o9", cashAmt "" through the six-argument form. Today it returns immediately. Afterwards it still returns immediately with no observable effect, since the listener is null. The same call through the new form with a listener produces `onPayFailed` with the invalid-parameters reason and a null message, and no request is sent.

Second example: valid inputs, the server answers with a non-empty token, and the device has no app for the intent's action. Today `startActivity` throws out of `onSuccess` and `isFinish` is never set. Afterwards the exception is caught and its message logged. The listener gets the no-payment-app reason with that message, and `isFinish` is left untouched. If the token body is empty instead, today nothing happens; afterwards the listener gets the empty-token reason.

One edge case is the activity going away before the reply arrives. The listener is whatever the caller supplied, often an inner class of that activity. Callers should guard their own UI updates, just as they would with any asynchronous callback. This utility does not hold the listener beyond the single request, so it adds no lasting reference.

A test should cover each reason with a fake callback delivery. An empty `cashAmt` must produce the invalid-parameters reason and no HTTP call. A simulated failure must pass the message through. An empty result must give the empty-token reason. An activity whose `startActivity` throws `ActivityNotFoundException` must give the no-app reason and leave `isFinish` false when it started false. A successful launch must call the started method exactly once, after `isFinish` becomes true. The six-argument form with each of these inputs must behave like the seven-argument form with a null listener.

@@ -3,11 +3,12 @@
  * order number and amount to the token endpoint built from ConstantUtil. On a non-empty reply it
  * sends an intent carrying the amount, names, partner id, this app's package name, an appendAttr
  * JSON string and the token. The xUtils request is asynchronous, so the method returns before the
- * intent is sent, and a failed request is only logged.
+ * intent is sent; an optional listener is told whether the payment screen opened or why it did not.
  */
 package com.lorvirel.edu.finance.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
@@ -27,6 +28,31 @@
 
 	private static final String DOMY_PARTNERID = "YOUR_PARTNER_ID";
 
+	/** 参数缺失（huanId、orderNum 或 cashAmt 为空） */
+	public static final int FAIL_INVALID_PARAMS = 1;
+	/** 请求支付token失败 */
+	public static final int FAIL_TOKEN_REQUEST = 2;
+	/** 服务器返回的token为空 */
+	public static final int FAIL_EMPTY_TOKEN = 3;
+	/** 未找到能处理支付意图的应用 */
+	public static final int FAIL_NO_PAY_APP = 4;
+
+	/**
+	 * 支付界面打开结果监听
+	 */
+	public interface OnPayResultListener {
+		/** 支付界面已打开 */
+		void onPayStarted();
+
+		/**
+		 * 支付界面未能打开
+		 * 
+		 * @param reason FAIL_* 常量之一
+		 * @param message 附加说明，可能为null
+		 */
+		void onPayFailed(int reason, String message);
+	}
+
 	/**
 	 * 打开大麦支付界面
 	 * 
@@ -39,10 +65,28 @@
 	 */
 	public static void startDoMyPay(final Activity context, final String huanId,
 			final String orderNum, final String payMode, final String cashAmt, final String productName) {
-		// Only huanId, orderNum and cashAmt are checked; if any is empty the method returns
-		// silently, while payMode and productName may be empty.
+		startDoMyPay(context, huanId, orderNum, payMode, cashAmt, productName, null);
+	}
+
+	/**
+	 * 打开支付界面，并通过监听回报结果
+	 * 
+	 * @param context
+	 * @param huanId
+	 * @param orderNum
+	 * @param payMode
+	 * @param cashAmt
+	 * @param productName
+	 * @param listener 可为null
+	 */
+	public static void startDoMyPay(final Activity context, final String huanId,
+			final String orderNum, final String payMode, final String cashAmt, final String productName,
+			final OnPayResultListener listener) {
+		// Only huanId, orderNum and cashAmt are checked; if any is empty the listener, if any, is
+		// told FAIL_INVALID_PARAMS, while payMode and productName may be empty.
 		if (TextUtils.isEmpty(huanId) || TextUtils.isEmpty(orderNum)
 				|| TextUtils.isEmpty(cashAmt)) {
+			notifyFailure(listener, FAIL_INVALID_PARAMS, null);
 			return;
 		}
 		// 向服务器请求大麦token
@@ -57,13 +101,14 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						LogUtils.e("获取大麦支付TOKEN失败==" + message);
+						notifyFailure(listener, FAIL_TOKEN_REQUEST, message);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> tokens) {
 						LogUtils.i("大麦支付TOKEN已获取");
-						// An empty token body means no intent is sent and nothing is shown to the
-						// user.
+						// An empty token body means no intent is sent; the listener, if any, is
+						// told FAIL_EMPTY_TOKEN.
 						if (!TextUtils.isEmpty(tokens.result)) {
 							String appendAttrJson = createAppendAttrJson(huanId, orderNum);
 							Intent payIntent = new Intent();
@@ -80,13 +125,37 @@
 							payIntent.putExtra("token", tokens.result);
 							// The intent names an action and category but no component, so the
 							// system picks the receiving activity.
-							context.startActivity(payIntent);
+							try {
+								context.startActivity(payIntent);
+							} catch (ActivityNotFoundException e) {
+								LogUtils.e("未找到支付应用==" + e.getMessage());
+								notifyFailure(listener, FAIL_NO_PAY_APP, e.getMessage());
+								return;
+							}
 							// Set only after startActivity has returned without throwing.
 							ConstantUtil.isFinish = true;
+							if (listener != null) {
+								listener.onPayStarted();
+							}
+						} else {
+							notifyFailure(listener, FAIL_EMPTY_TOKEN, null);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 通知监听支付界面未能打开
+	 * 
+	 * @param listener 可为null
+	 * @param reason
+	 * @param message
+	 */
+	private static void notifyFailure(OnPayResultListener listener, int reason, String message) {
+		if (listener != null) {
+			listener.onPayFailed(reason, message);
+		}
 	}
 
 	/**
